Numeric settings of a TPO figure can only be read when the stored value has exactly the expected Java type. An initial balance extension distance stored as the whole number 1, or a panel width stored as 150.0, makes its getter throw a ClassCastException, and building the drawing then fails with it.

Every numeric TPO setting should be readable whatever kind of number is stored. Where a whole number is expected, a fractional value should give the nearest whole number. Values already stored in the expected type must read exactly as today, and something that is not a number must still be rejected.

The numeric getters of TpoSettings all have one shape: they call get with a key and a zero fallback, then cast the result straight to a primitive. For getSubInterval, getCellWidth, getOpenRange, getIbrRange and getVpWidth the cast is to int. For the four ibrExt distances and getVpVap it is to double. The cast looks like an ordinary numeric conversion, and that is what makes it easy to misread.

It is not a conversion when the thing being cast is an object from a keyed store. Casting an object to int means casting it to Integer and unboxing it, and casting to double means casting it to Double and unboxing it. Nothing is widened or narrowed along the way. An Integer cannot pass through the double cast, and a Double or a Long cannot pass through the int cast. Either mismatch throws a ClassCastException, although the stored value is a perfectly sensible number.

The extension distances are the clearest case. Suppose ibrExt1 holds the Integer 1. Today getIbrExt1 tries to treat that Integer as a Double and throws. With the value read as a Number and asked for its double value, the same getter returns 1.0. A stored Double 1.5 gives 1.5 before and after. A user who picks a round distance should not be worse off than one who picks a fractional one.

The opposite direction shows up with widths. If vpWidth holds the Double 150.0, getVpWidth throws today and should return 150. If it holds the Integer 150, it returns 150 today and must go on doing so. Such mixed types probably come from settings that have been saved as text and read back, where 1 and 1.0 easily change places, or from an editor that hands over every number in one type. I infer that rather than know it, but the getters are fragile whichever route the value takes.

The cost of one mismatch is larger than one wrong field. As the opening comment says, createDefaultRenderer writes every TPO key in drawing form, with numbers as DoubleValueInfo, and calls onSettingsChanged only at the end. A single numeric getter that throws therefore leaves no finished drawing at all, even if every colour, font and session is fine.

I want the fix on the reading side, in this class. Normalising values when they are stored would mean touching the inherited store, which other models probably share and which does not know which of these keys are whole and which are fractional. It would also do nothing for values already held in the other type. The getters know the type each key is meant to have, so they are the right place to settle it, and the stored value itself stays untouched.

Ten getters need the same treatment, so I prefer two small private readers, one for whole numbers and one for decimals, each taking the key. Repeating a Number cast in every getter would work for the decimals, but the whole numbers also need a rounding rule, and five copies of that rule would invite drift. Each reader keeps the fallback its getters pass now, 0 for the whole numbers and 0d for the decimals, so a key with neither a stored value nor a default still reads as it does today. I hold the result of get in a plain Object first, so that no narrower type is assumed before the check.

Rounding deserves a decision, because intValue would silently cut the fraction off. A subInterval stored as 29.999999 throws today. Cutting it would give 29, which is plainly not what was meant, while rounding gives 30. I use Math.rint and then cast to int. An exact half goes to the even neighbour, so 30.5 reads as 30 and 31.5 as 32. That is acceptable for settings that are meant to be whole in the first place, and the comment on the reader should say so. The cast from double to int also stops at the int limits instead of wrapping round, which is the saner outcome for an absurdly large Long or Double.

An Integer can be returned directly without going through double at all. The result would be the same, since every int is exact as a double, but the early return makes it obvious that the ordinary case is unchanged. For the decimals no such branch is needed, because asking a Double for its double value simply gives it back.

I do not want to become lenient about things that are not numbers. A string under cellWidth throws a ClassCastException today, and it still does, because the cast to Number refuses it. Parsing text here would hide a real mistake in whatever stored it. A null coming back from get fails with a NullPointerException on unboxing today and still fails with one when the number is asked for its value, so that contract does not move either.

The public signatures stay as they are, so nothing that calls the getters has to change. ComponentTool2 and ModelFactory only create a TpoSettings with the empty constructor, and that is unaffected. Two comments do become false, though: the opening one, which says that each getter casts the stored value to its type, and the one above the numeric getters, which speaks of casting after the fallback. Both need to describe the new rule. Numeric getters inherited from VolumeProfileSettings may have the same weakness, but that has to be checked separately.

A test should store each numeric key in the type it does not expect and read it back: Integer 1 for every ibrExt distance, Integer 70 for vpVAP giving 70.0, Double 150.0 for vpWidth, and a Long for openRange and ibrRange. It should pin 29.999999 to 30 and both half cases, confirm that expected types come back unchanged, and confirm that a string still throws. One further case should put the Integer 1 in ibrExt1 and check that createDefaultRenderer returns a drawing.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a TPO figure: a volume profile model with extra keys for letters, markers,
  * ranges, extensions, a volume profile panel and three sessions. Values sit in the inherited keyed
- * store with defaults from one shared TpoDefaults, and each getter casts the stored value to its
- * type. createDefaultRenderer builds a TpoComponentDescriptor drawing and lets applyTo copy the
+ * store with defaults from one shared TpoDefaults. Each getter casts the stored value to its type,
+ * except that the numeric getters take any Number and convert it, so a distance stored as the
+ * Integer 1 or a width stored as the Double 150.0 can be read.
+ * createDefaultRenderer builds a TpoComponentDescriptor drawing and lets applyTo copy the
  * common settings. It then writes every TPO key in drawing form: numbers as DoubleValueInfo, enums
  * as EnumValue, fonts and lines through the inherited converters, and each session as a start and
  * an end IntSetting. onSettingsChanged is called only after every key is written.
@@ -131,33 +133,38 @@
  public String getTypeId() { return "tpo"; }
  
  /**
-  * Numeric getters pass 0 as the fallback to get before casting.
-  */
- public int getSubInterval() { return (int)get("subInterval", 0); } 
+  * Numeric getters fall back to 0 and accept any stored Number: wholeNumber rounds it to an int,
+  * decimalNumber widens it to a double.
+  */
+ public int getSubInterval() { return wholeNumber("subInterval"); }
  public boolean isCellGradient() { return is("cellGradient"); }
- public int getCellWidth() { return (int)get("cellWidth", 0); }
+ public int getCellWidth() { return wholeNumber("cellWidth"); }
  public ColorInfo getStroke2() { return (ColorInfo)get("openMarker"); }
  public ColorInfo getCloseMarker() { return (ColorInfo)get("closeMarker"); }
  public FontInfo getRowTotals() { return (FontInfo)get("rowTotals"); }
  public FontInfo getLetters() { return (FontInfo)get("letters"); }
  public PocMethod getPocMethod() { return (PocMethod)get("pocMethod"); }
- public int getOpenRange() { return (int)get("openRange", 0); }
+ public int getOpenRange() { return wholeNumber("openRange"); }
  public ColorInfo getOrColor() { return (ColorInfo)get("orColor"); }
- public int getIbrRange() { return (int)get("ibrRange", 0); }
+ public int getIbrRange() { return wholeNumber("ibrRange"); }
  /**
   * getVisibilityText returns the ibr range color.
   */
  public ColorInfo getVisibilityText() { return (ColorInfo)get("ibrColor"); }
- public double getIbrExt1() { return (double)get("ibrExt1", 0d); }
+ /**
+  * The extension distances may be fractional; a whole distance reads the same whether it is stored
+  * as an Integer or as a Double.
+  */
+ public double getIbrExt1() { return decimalNumber("ibrExt1"); }
  public LineStyle getIbrExtTop1() { return (LineStyle)get("ibrExtTop1"); }
  public LineStyle getIbrExtBottom1() { return (LineStyle)get("ibrExtBottom1"); }
- public double getIbrExt2() { return (double)get("ibrExt2", 0d); }
+ public double getIbrExt2() { return decimalNumber("ibrExt2"); }
  public LineStyle getIbrExtTop2() { return (LineStyle)get("ibrExtTop2"); }
  public LineStyle getIbrExtBottom2() { return (LineStyle)get("ibrExtBottom2"); }
- public double getIbrExt3() { return (double)get("ibrExt3", 0d); }
+ public double getIbrExt3() { return decimalNumber("ibrExt3"); }
  public LineStyle getIbrExtTop3() { return (LineStyle)get("ibrExtTop3"); }
  public LineStyle getIbrExtBottom3() { return (LineStyle)get("ibrExtBottom3"); }
- public double getIbrExt4() { return (double)get("ibrExt4", 0d); }
+ public double getIbrExt4() { return decimalNumber("ibrExt4"); }
  public LineStyle getIbrExtTop4() { return (LineStyle)get("ibrExtTop4"); }
  public LineStyle getIbrExtBottom4() { return (LineStyle)get("ibrExtBottom4"); }
  /**
@@ -174,7 +181,7 @@
  // VP
  public boolean isShowVp() { return is("showVP"); }
  public VPSide getVpSide() { return (VPSide)get("vpSide"); }
- public int getVpWidth() { return (int)get("vpWidth", 0); }
+ public int getVpWidth() { return wholeNumber("vpWidth"); }
  /**
   * vpBarColor, vpBidColor and vpAskColor are stored as plain Color rather than ColorInfo.
   */
@@ -189,10 +196,34 @@
  /**
   * Defaults to 70.0.
   */
- public double getVpVap() { return (double)get("vpVAP", 0d); }
+ public double getVpVap() { return decimalNumber("vpVAP"); }
  public LineStyle getVpRangeLines() { return (LineStyle)get("vpRangeLines"); }
  public ColorInfo getVpRangeFill() { return (ColorInfo)get("vpRangeFill"); }
  public ColorInfo getVpVaBarColor() { return (ColorInfo)get("vpVaBarColor"); }
+
+ /**
+  * Reads a whole-number setting whatever Number type it is stored as. A fraction goes to the
+  * nearest whole number, an exact half to the even one: 29.999999 and 30.5 both read as 30.
+  * A stored value that is not a Number fails with a ClassCastException.
+  */
+ private int wholeNumber(String key) {
+  Object value = get(key, 0);
+  // An Integer needs no rounding and is returned as stored.
+  if (value instanceof Integer) return (Integer)value;
+  // Round before the cast, which alone would cut the fraction off. The cast from double stops at
+  // the int limits instead of wrapping round.
+  return (int)Math.rint(((Number)value).doubleValue());
+ }
+
+ /**
+  * Reads a fractional setting whatever Number type it is stored as, so the Integer 1 reads as 1.0.
+  * A stored value that is not a Number fails with a ClassCastException.
+  */
+ private double decimalNumber(String key) {
+  // Casting the stored object straight to double would accept a Double only.
+  Object value = get(key, 0d);
+  return ((Number)value).doubleValue();
+ }
 
  /** The session's start as the drawing reads it: the time of day, switched off with the session. */
  IntSetting toStartTimeFrame(TimeFrame tf) { return tf == null ? null : new IntSetting(tf.getStartTime(), tf.isEnabled()); }
